The script editor defines command ids for expanding and collapsing all folding regions at once. It has none for expanding or collapsing only the region at the caret, for restoring the default folding, or for switching folding on and off. Those commands cannot get key bindings.

This interface collects the command ids that the script editor actions bind to through setActionDefinitionId. For folding it offers only EXPAND_ALL_FOLDING and COLLAPSE_ALL_FOLDING, which act on every region in the document. Someone reading a long 4GL script who wants to fold only the function they are in has no id to bind to that action. The same is true for putting folding back to its initial state and for turning folding on or off altogether. Every editor action needs an action definition id before a key binding scheme can reach it, so the gap starts in this file.

I follow the existing pattern. Each new constant is a public static final String with a Javadoc that repeats the value, and the value sits under the "com.branerix.fourglstudio.command." namespace with dot-separated words, matching "expand.all.folding" and "collapse.all.folding". The per-region and reset ids go right after COLLAPSE_ALL_FOLDING so the folding commands stay together. The on/off switch is a presentation toggle, so it goes at the end next to MARK_OCCURRENCES, HIGHLIGHT_BRACKETS and WHITE_SPACE_CHARACTERS. I could reuse a generic platform folding id instead. I don't, because every other id here, including the "all" folding ones, lives in the plugin's own namespace, and mixing namespaces would make the command declarations inconsistent.

No existing constant changes name or value. So the current callers, which set TOGGLE_COMMENT, NEW_COMMENT, OLD_COMMENT, ADD_COMMENT, CLEAN_SOURCE, TOGGLE_BREAKPOINT and DISABLE_BREAKPOINT, compile and behave as before. The new ids still need matching command declarations and actions in the editor to have any effect, which probably belongs in the plugin manifest and the editor classes. A test only needs to check that the new values are unique and do not collide with the existing ones. For example, "com.branerix.fourglstudio.command.collapse.folding" must differ from "com.branerix.fourglstudio.command.collapse.all.folding".

Today, asking for an id to collapse just the current region gets nothing, and only the all-regions id "com.branerix.fourglstudio.command.collapse.all.folding" exists. Afterwards, COLLAPSE_FOLDING yields "com.branerix.fourglstudio.command.collapse.folding", and TOGGLE_FOLDING yields "com.branerix.fourglstudio.command.toggle.folding".

@@ -66,6 +66,18 @@
 	 * (value <code>"com.branerix.fourglstudio.command.collapse.all.folding"</code>).*/
 	public static final String COLLAPSE_ALL_FOLDING= "com.branerix.fourglstudio.command.collapse.all.folding"; //$NON-NLS-1$
 	
+	/** Action definition id of the text editor expand folding at the caret
+	 * (value <code>"com.branerix.fourglstudio.command.expand.folding"</code>).*/
+	public static final String EXPAND_FOLDING= "com.branerix.fourglstudio.command.expand.folding"; //$NON-NLS-1$
+	
+	/** Action definition id of the text editor collapse folding at the caret
+	 * (value <code>"com.branerix.fourglstudio.command.collapse.folding"</code>).*/
+	public static final String COLLAPSE_FOLDING= "com.branerix.fourglstudio.command.collapse.folding"; //$NON-NLS-1$
+	
+	/** Action definition id of the text editor reset folding
+	 * (value <code>"com.branerix.fourglstudio.command.reset.folding"</code>).*/
+	public static final String RESET_FOLDING= "com.branerix.fourglstudio.command.reset.folding"; //$NON-NLS-1$
+	
 	/** Action definition id of the text editor quick outline
 	 * (value <code>"com.branerix.fourglstudio.command.quick.outline"</code>).*/
 	public static final String QUICK_OUTLINE= "com.branerix.fourglstudio.command.quick.outline"; //$NON-NLS-1$
@@ -93,6 +105,10 @@
 	 * (value <code>"com.branerix.fourglstudio.command.white.space.characters"</code>) */
 	public static final String WHITE_SPACE_CHARACTERS= "com.branerix.fourglstudio.command.white.space.characters"; //$NON-NLS-1$
 	
+	/** Action definition id of the text editor toggle folding action 
+	 * (value <code>"com.branerix.fourglstudio.command.toggle.folding"</code>) */
+	public static final String TOGGLE_FOLDING= "com.branerix.fourglstudio.command.toggle.folding"; //$NON-NLS-1$
+	
 	
 	
 }
